Once a choice is added to a competition question there is no way to take it back. A typo, a duplicate, or a choice marked correct by mistake can only be fixed by leaving the screen and losing the whole question. The submit summary and the upload both number every choice in the list, so a wrong one goes to the server as is.

Agents need to remove a single choice from the list before submitting, behind a confirmation so it is not done by accident. After a removal, the rest of the form must stay exactly as it was.

Today the choice list only grows. addChoice builds a new ComititionChoice from the text box and checkbox and appends it to choices. It clears the inputs and then rebuilds the adapter around the whole list: it drops choiceAdapter, creates a new ComititionChoiceList(context, choices, true), publishes it through the static ComititionChoiceList.comititionChoiceList, and sets it on choicesList. Nothing on the list view reacts to touches. At submit time the add-question handler numbers every entry in choices from 1 into secondId. A mistaken entry therefore goes into the summary and into the lstCh payload with the rest.

The natural place for removal is the list itself. A long press on a row is the common platform gesture for act-on-this-item, and it does not clash with the existing buttons. A long press alone is too easy to trigger by accident, so I want confirmation. The file already has a confirmation dialog, showConfirmDialog, with a Cancel button and an OK action chosen by modelId. Only case 1 does anything today; any other id falls into the default branch and toasts an error. I give the removal its own id, 2, and reuse that dialog, so the look, the share icon and the non-cancelable behaviour all stay consistent.

The dialog only knows the message and the modelId, not which row was pressed. I hold the pressed position in a new field, choiceToRemove, which starts at -1. The long-press listener sets it before it opens the dialog, and case 2 hands it to a new removeChoice(int). I prefer this to threading a position through showConfirmDialog's signature, because the submit path would then have to pass a meaningless value. It also keeps the dialog's existing pattern of dispatching by id. If the user presses Cancel, the field keeps its stale value. That is harmless, because the next long press overwrites it before the dialog can run again.

The adapter rebuild in addChoice has to happen after a removal too, so I move those lines unchanged into refreshChoicesList() and call it from both places. That keeps the rule in one spot: the adapter is recreated, never notified, and it is always the one published in the static field. onDestroy compares that static field with choicesList.getAdapter() before clearing it. Because removal publishes the same way as add, that comparison keeps working.

removeChoice checks the index against the current list. If it is out of range, it toasts that the choice does not exist and changes nothing. This covers a double confirmation or a list that changed under the dialog. Otherwise it calls choices.remove(index). The argument is an int, so this is the positional overload, and it returns the removed element. The method then resets choiceToRemove to -1, refreshes the list, and toasts the removed choice's text.

One subtlety is currentChoice. addChoice leaves it pointing at the element it just appended. The choice TextWatcher is defined but probably never attached to the choice box, yet the field is still a live reference into the list. If the removed element is the same object as currentChoice, I replace currentChoice with a fresh ComititionChoice, so nothing keeps a handle to an entry that is no longer in the list. Other choices are untouched.

Numbering needs nothing new. secondId is assigned in the add-question handler from list order at the moment of submitting, not when a choice is added. After a removal the remaining choices close ranks and are renumbered 1..n at submit. I update the comment on choices to say the order is the add order minus removed entries, and the comment above the switch, which claims only modelId 1 maps to an action.

As an example, say the agent adds "Sanaa", "Aden" and "Aden" again, with the first marked correct. Under the current lines the summary lists "1- Sanaa √", "2- Aden" and "3- Aden", and lstCh carries three choices with secondId 1, 2 and 3. With the change, a long press on the third row sets choiceToRemove to 2 and asks for confirmation. OK removes index 2, and that element is the current currentChoice, so a fresh one replaces it. The list is then rebuilt with two rows, and submitting shows "1- Sanaa √" and "2- Aden", sending secondId 1 and 2. Pressing Cancel instead leaves all three.

The listener guards the position against choices.size() and returns false for anything outside it, so the press is not consumed. It returns true once the dialog is shown. Exceptions are caught and toasted, as everywhere else in this file. No header views are added to choicesList, so positions map directly to list indexes. If the rows built by ComititionChoiceList consume long presses themselves, the gesture would probably need to move into the adapter; that still has to be checked on a device. The new import is android.widget.AdapterView for the listener interface.

A test should pin down several things. Removing a middle choice renumbers the rest contiguously at submit. Removing the last-added choice replaces currentChoice. An out-of-range index leaves the list unchanged. Cancel removes nothing. The static adapter after a removal is the one set on choicesList. Submission, validation and the server payload fields are otherwise unchanged.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -62,10 +63,15 @@
     ComititionQustion currentQuestion;
     ComititionChoice currentChoice;
     /**
-     * Choices in the order they were added; that order later becomes each choice's secondId,
-     * starting at 1.
+     * Choices in the order they were added, minus any removed by a long press; that order later
+     * becomes each choice's secondId, starting at 1.
      */
     ArrayList<ComititionChoice> choices;
+    /**
+     * Position in choices that a long press asked to remove; it is held here while the confirm
+     * dialog is open, because that dialog runs its action by modelId only.
+     */
+    int choiceToRemove = -1;
     ComititionChoiceList choiceAdapter;
     Context context;
     JSONClass jsonHelper;
@@ -249,9 +255,38 @@
         editChoice.setText("");
         checkCorrect.setChecked(false);
 
-        // The adapter is rebuilt around the whole list on every add rather than notified. It is
-        // also published through the static ComititionChoiceList.comititionChoiceList, which
-        // onDestroy clears.
+        refreshChoicesList();
+    }
+
+    /**
+     * Removes the choice at the given position after the user confirmed it. The remaining
+     * choices keep their order and are renumbered when the question is submitted.
+     */
+    void removeChoice(int index)
+    {
+        if( choices == null || index < 0 || index >= choices.size() )
+        {
+            showToast("عفواً ، الخيار المحدد غير موجود");
+            return;
+        }
+
+        ComititionChoice removed = choices.remove(index);
+        // currentChoice points at the last added choice; once that choice is gone it starts blank.
+        if( removed == currentChoice )
+            currentChoice = new ComititionChoice();
+        choiceToRemove = -1;
+
+        refreshChoicesList();
+        showToast("تم حذف الخيار : "+removed.text);
+    }
+
+    /**
+     * The adapter is rebuilt around the whole list on every add or removal rather than notified.
+     * It is also published through the static ComititionChoiceList.comititionChoiceList, which
+     * onDestroy clears.
+     */
+    void refreshChoicesList()
+    {
         if( choiceAdapter != null)
             choiceAdapter = null;
         choiceAdapter = new ComititionChoiceList(context,choices,true);
@@ -314,12 +349,16 @@
                 public void onClick(View v) {
                     try
                     {
-                        // Only modelId 1 maps to an action, which submits the question; any other
-                        // id just toasts. The dialog closes after either path.
+                        // modelId 1 submits the question and 2 removes the long-pressed choice;
+                        // any other id just toasts. The dialog closes after every path.
                         switch (modelId)
                         {
                             case 1:
                                 submitQuestion();
+                                break;
+
+                            case 2:
+                                removeChoice(choiceToRemove);
                                 break;
 
                             default:
@@ -567,6 +606,25 @@
             });
 
             choicesList = (ListView) findViewById(R.id.lstVData);
+            // A long press on a choice asks for confirmation before removing it from the list.
+            choicesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try
+                    {
+                        if( choices == null || position < 0 || position >= choices.size() )
+                            return false;
+                        choiceToRemove = position;
+                        showConfirmDialog("هل تريد حذف الخيار : \n"+choices.get(position).text+"\n"+"بالفعل؟",true,2);
+                        return true;
+                    }
+                    catch (Exception ex)
+                    {
+                        showToast(ex.getMessage());
+                        return false;
+                    }
+                }
+            });
 
             editWinnerCount = (EditText) findViewById(R.id.eTxtCountWinner);
             editPrizeAmount = (EditText) findViewById(R.id.eTxtPrizeAmount);
